The subscription screens let a retryable error get in the way of other error dialogs. If a retryable error arrives while a fatal or Google services dialog is up, a retry dialog opens over it, although the fatal one is meant to take precedence. Also, when one retryable error replaces another, closing the old dialog can still set off its dismiss side effects, although the user chose nothing. A fatal or services dialog should stay alone, with later retryable messages dropped while it shows. Replacing a retry dialog should be silent. The subclass hook should still run for every retryable error.

The fragment keeps two dialog references: `singleDialog` for errors that can be retried, and `fatalDialog` for fatal and services errors. `showFatalError` and `goToUpdateGoogleServices` both respect the two of them. They do nothing while a fatal dialog is showing, and otherwise they remove the dismiss listener from `singleDialog` and dismiss it before they build their own view. `showError` follows neither rule, and both problems come from that asymmetry.

The first problem is precedence. `showError` never looks at `fatalDialog`. The other two methods clear the retry dialog away because a fatal error makes it pointless, but that only works when the retryable error comes first. In the opposite order, `showError` simply builds a new dialog, and it lands on top of the fatal one. The user is then offered a retry through `mPresenter.retryAfterError()` while the screen has already declared that payment services are unavailable.

The second problem is the way the old retry dialog is closed. `showError` calls `singleDialog?.dismiss()` with the listener still attached, whereas the comment in `showFatalError` says that the listener has to go first so that dismissing triggers no side effects. What the listener does is decided in `DialogUtils.showErrorDialog`, and I still have to check it. It probably runs the action passed to it, which tracks `SubscriptionRetryClickAfterError` and calls `retryAfterError()`. In that case a mere replacement counts as a retry click and starts a retry that nobody asked for. Even if the listener does something milder, a replacement is not a user's choice and should not trigger it.

Take `showError("A")` followed by `showError("B")`. Under the present lines, the second call dismisses the dialog for "A" with its listener attached, so the listener fires, and then the dialog for "B" opens. If the listener carries the retry action, one retry event is tracked and one retry starts with zero taps. Under the new lines, the listener is set to null before the dismissal, so nothing fires, and "B" is the only dialog left. Tapping retry on "B" still tracks the event and then calls the presenter, in that order.

Now take `showFatalError("X")` followed by `showError("Y")` while "X" is still up. At present `fatalDialog` is ignored and the dialog for "Y" appears over "X". With the new condition, `isFatalDialogShowing()` returns true, no dialog is built for "Y", and "X" stays alone. Once the fatal dialog has been dismissed, `isShowing` is false, so a later `showError("Z")` opens normally. A null `fatalDialog` also counts as not showing, because the helper compares the nullable result with `true`. The ordinary case, where no fatal error has ever occurred, therefore still gets its dialog.

I drop the retryable message in that situation and do not queue it. The fatal dialog tells the user that the services are unavailable, and its outcome probably takes them away from the screen or restarts the flow, so a stored message would most likely be stale by the time it appeared. Queueing would also need extra state that has to be cleared at the right moment. Dismissing the fatal dialog in favour of the newer error would be worse, since it would hide the more serious problem.

The call to `handleWhenShowError()` needs a decision of its own. An early return at the top of `showError` would be shorter, but it would also skip the hook. Subclasses probably use the hook to bring their own views out of a loading state, and that is needed whether or not a dialog opens. So only the dialog part goes inside the condition, and the hook runs for every retryable error as it does now. Its comment says that it runs after the dialog is built, which is no longer always true, so the comment has to change too.

With this fix, three methods need the same silent dismissal and the same check on the fatal dialog. Copying the two lines into `showError` would work, but the forgotten listener is exactly the kind of slip that such copies invite. I prefer two small private helpers, `dismissRetryDialog()` and `isFatalDialogShowing()`, used by all three. The first also sets `singleDialog` to null, so that the fragment does not hold on to a dialog that is already closed. For the fatal and services methods the condition and the order of calls are equivalent to what they have today.

The signatures stay as they are, which matters because subclasses rely on them. `ArabicVipSubscriptionFragment`, for example, calls `showError(getString(messageResId))`, so messages given as resource ids get the corrected behaviour without any change there. The comment on `fatalDialog` mentions only fatal and services dialogs, and it should now say that the retry dialog checks it as well.

A test should pin down both orders. With a fatal dialog showing, `showError` must open no second dialog and must still call the hook once. With two retryable errors in a row, only the second dialog may remain, with no retry event tracked and no `retryAfterError()` call until the user taps. A third case should dismiss the fatal dialog and confirm that the next retryable error is shown again, and the existing path from a retryable error to a fatal one should still end with the fatal dialog alone.

@@ -60,12 +60,12 @@
 
     /**
      * The current retry dialog, kept so that a new error replaces it instead of stacking a second
-     * dialog on top.
+     * dialog on top. Taken down only through dismissRetryDialog when another dialog replaces it.
      */
     private var singleDialog: AlertDialog? = null
     /**
-     * Checked before building a fatal or services dialog, so at most one of them is shown at a
-     * time.
+     * Checked before building any error dialog, so at most one fatal or services dialog is shown
+     * at a time and no retry dialog is opened over it.
      */
     private var fatalDialog: AlertDialog? = null
 
@@ -113,14 +113,19 @@
     }
 
     final override fun showError(errorMessage: String) {
-        // Dismiss the previous retry dialog first so that only the newest error is visible.
-        singleDialog?.dismiss()
-        singleDialog = DialogUtils.showErrorDialog(this, errorMessage) {
-            // The retry action is logged before the presenter retries.
-            mEventsLogger.trackEvent(SubscriptionRetryClickAfterError())
-            mPresenter.retryAfterError()
-        }
-        // Subclass hook that runs after the dialog is built; by default it does nothing.
+        // A fatal or services dialog takes precedence, so a retryable error that arrives while one
+        // is showing gets no dialog of its own.
+        if (!isFatalDialogShowing()) {
+            // Dismiss the previous retry dialog first so that only the newest error is visible.
+            dismissRetryDialog()
+            singleDialog = DialogUtils.showErrorDialog(this, errorMessage) {
+                // The retry action is logged before the presenter retries.
+                mEventsLogger.trackEvent(SubscriptionRetryClickAfterError())
+                mPresenter.retryAfterError()
+            }
+        }
+        // Subclass hook that runs for every retryable error, even when no dialog was built for it;
+        // by default it does nothing.
         handleWhenShowError()
     }
 
@@ -128,12 +133,8 @@
     }
 
     final override fun showFatalError(errorMessage: String) {
-        // "!= true" also treats a null fatalDialog as not showing.
-        if (fatalDialog?.isShowing != true) {
-            // Remove the retry dialog's dismiss listener first, so dismissing it here triggers
-            // none of its side effects.
-            singleDialog?.setOnDismissListener(null)
-            singleDialog?.dismiss()
+        if (!isFatalDialogShowing()) {
+            dismissRetryDialog()
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_services_unavailable, null)
             view.findViewById<TextView>(R.id.subscription_services_unavailable_title).setText(R.string.subscription_services_unavailable_title)
             val message = view.findViewById<TextView>(R.id.subscription_services_unavailable_message)
@@ -160,9 +161,8 @@
      * also resets fatalDialog to null.
      */
     final override fun goToUpdateGoogleServices() {
-        if (fatalDialog?.isShowing != true) {
-            singleDialog?.setOnDismissListener(null)
-            singleDialog?.dismiss()
+        if (!isFatalDialogShowing()) {
+            dismissRetryDialog()
             val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_services_unavailable, null)
             dialogView.findViewById<TextView>(R.id.subscription_services_unavailable_title).setText(R.string.subscription_services_unavailable_title)
             dialogView.findViewById<TextView>(R.id.subscription_services_unavailable_message).setText(R.string.google_services_unavailable_message_without_feedback)
@@ -181,6 +181,22 @@
                 .setCancelable(false)
                 .show(this)
         }
+    }
+
+    /**
+     * A null fatalDialog counts as not showing.
+     */
+    private fun isFatalDialogShowing(): Boolean = fatalDialog?.isShowing == true
+
+    /**
+     * Closes the retry dialog because another dialog takes its place, not because of the user's
+     * choice. The dismiss listener is removed first, so dismissing it here triggers none of its
+     * side effects.
+     */
+    private fun dismissRetryDialog() {
+        singleDialog?.setOnDismissListener(null)
+        singleDialog?.dismiss()
+        singleDialog = null
     }
 
     /**
